Job start dates in the configuration bundle are always read as GMT. Anyone who wants a job to start at a local time has to convert the value by hand, and the entry then no longer shows the intended hour. Let a job state its own zone through an optional TimeZone attribute beside Date, accepting region names such as Europe/Berlin and offsets such as GMT+02:00. Jobs with no value, or a blank one, keep GMT. A zone name that isn't recognised must be logged as an error and make the preparer return false, not quietly fall back to GMT.

The formatter in prepare is built once, before the bundle is loaded, and its zone is fixed to GMT there and then. Every job's Date goes through that one object, so a bundle has no way to say that a start time is meant in another zone. The pattern has no zone field either: it is year, month, day, the quoted "at" and the time, so the zone cannot be smuggled into the value. An author who wants six in the morning in Berlin has to work out the GMT equivalent and remember whether summer time applies on that date.

The natural place for this is another per-job attribute. The loop already pulls Name, Description, Date, Interval and the rest out of the job's map by key, and the bundle loader groups keys by the text before the first dot, so Cleanup.TimeZone arrives under Cleanup with no change to loading. The alternative is a zone letter in the date pattern, but then every existing Date value would stop matching, or I would need two patterns and a guess between them. A separate optional key leaves the date format alone.

Take Date=2024.07.01 at 06:00:00 with TimeZone=Europe/Berlin. Under the present lines the TimeZone entry is never read, and the date parses to 06:00 GMT, which is 08:00 on a Berlin clock. With the zone applied, the same text parses to 04:00 GMT, which is 06:00 in Berlin as the author wrote it. Without a TimeZone entry it still parses to 06:00 GMT. The parsed time is then passed through the job manager before use, as the comment there says, and I leave that step alone.

The trap is in the standard library. TimeZone.getTimeZone does not fail on an unknown name; it hands back GMT. A typo such as Europe/Berln would therefore start the job two hours late in July with no sign of why, which is worse than having no attribute at all. I detect this from the returned zone's ID: if it is GMT although something else was asked for, the name was not understood. Comparing the returned ID directly with the requested text would be too strict, because a valid offset such as GMT+2 comes back normalised as GMT+02:00.

For an unknown name I log an error that gives the value and the job name, then return false. A warning followed by GMT would keep the run going, but it would also schedule the job at an hour nobody asked for. The cost is that jobs handled earlier in the same run have already been set up, and since the HashMap gives no fixed order of jobs, which ones those are can vary. I accept that, because the run reports failure and the message says what to correct.

The formatter stays shared, so its zone has to be set for every job, including those that use the default. If I set it only when a TimeZone is present, a job without one would inherit the zone of whichever job came before it, and with no fixed order the result could differ between runs. The comment above the formatter says dates are parsed in GMT, which stops being true, so it has to say that the zone is chosen per job.

Some smaller cases follow from this. Values are trimmed, and a blank one counts as missing. Zone names are case-sensitive, so a lowercase gmt is rejected. A bundle that already carries a TimeZone key, ignored until now, will start to have an effect. The zone only fixes the start instant; a repeating job probably counts its interval from there and won't follow later clock changes.

A test should pin the Berlin example at 04:00 GMT, the same date without a zone at 06:00 GMT, GMT+2 as accepted, and a misspelt name as returning false. It should also run two jobs in one bundle, one with a zone and one without, and check that the second is still read as GMT. The job manager has to be stubbed so that its handling of the start time doesn't blur the comparison.

@@ -54,10 +54,10 @@
 	public boolean prepare() {
 		try {
 			JobMgr jobMgr = (JobMgr)NamingMgr.getInstance().lookupManager("JobMgr");
-			// Dates are parsed in GMT, and "hh" is the 1 to 12 hour field, so a value must match
-			// the literal pattern including the quoted word "at".
+			// The zone in which a date is parsed is set for each job below. "hh" is the 1 to 12
+			// hour field, and a value must match the literal pattern including the quoted word
+			// "at".
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd 'at' hh:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
 
 			Map<String, Map<String, String>> configs = loadJobConfiguration(this.propertyFileName);
 			// A null map means the bundle was missing or had no keys; both cases end the run with
@@ -75,6 +75,7 @@
 				String nameStr = config.get("Name");
 				String descStr = config.get("Description");
 				String dateStr = config.get("Date");
+				String timeZoneStr = config.get("TimeZone");
 				String intervalStr = config.get("Interval");
 				String pipelineName = config.get("PipelineName");
 				String pipelineStartNode = config.get("PipelineStartNode");
@@ -86,6 +87,18 @@
 				String publishStr = config.get("Publish");				
 				Date date;
 				int interval = 0;
+				
+				TimeZone timeZone = resolveTimeZone(timeZoneStr);
+				if ( timeZone == null ) {
+					// Going on in GMT would start the job at an hour nobody asked for.
+					Logger.log(LogScope.ERROR, "core", this, "core.StdInfo1", 
+							"Unknown time zone '" + timeZoneStr + "' found in configuration of job '" + nameStr + "'.");
+					return false;
+				}
+				// All jobs share the formatter, so the zone is set every time; otherwise a job
+				// without a TimeZone would inherit the zone of the job before it.
+				formatter.setTimeZone(timeZone);
+				
 				try {
 					// Only a ParseException from the date leads to the catch below; the parsed
 					// start time is passed through the job manager before use.
@@ -203,6 +216,27 @@
 	
 	
 	/**
+	 * Returns the zone in which a job's Date is read: GMT for a missing or blank value, otherwise
+	 * the zone with the given ID, such as "Europe/Berlin" or "GMT+02:00". Returns null if the ID
+	 * is not known.
+	 */
+	private TimeZone resolveTimeZone(String aTimeZoneSpec) {
+		String id = aTimeZoneSpec == null ? "" : aTimeZoneSpec.trim();
+		if ( id.length() == 0 || id.equals("GMT") ) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		
+		// getTimeZone answers an unknown ID with GMT instead of failing. Offsets come back in a
+		// normalized form ("GMT+2" as "GMT+02:00"), so the IDs cannot simply be compared.
+		TimeZone timeZone = TimeZone.getTimeZone(id);
+		if ( timeZone.getID().equals("GMT") ) {
+			return null;
+		}
+		return timeZone;
+	}
+	
+	
+	/**
 	 * Groups keys by the text before the first dot, and the second dot-separated token becomes the
 	 * attribute name: "Cleanup.Interval=60" gives configs["Cleanup"]["Interval"]="60", and "A.B.C"
 	 * stores under attribute "B". The HashMap gives no fixed order of jobs.
